The sound-effect code in GameAssets repeats itself. loadGameAssets writes out the same `screen.getAudio().newSound(...)` chain seven times. playSound and playSoundAt each carry their own copy of the `ScoreStore.soundOn` gate, so a change to when sound effects may play has to be made twice and kept in sync.

Please make creating a sound effect and gating its playback each happen in one place. Behaviour must not change:
- the same files and arguments, loaded in the same order;
- the same volumes;
- silence while sound is off;
- no change to the public names callers use.

Today loadGameAssets creates the sheet texture, then builds seven Sound objects, creating the music after the first of them. Each one is its own `screen.getAudio().newSound(file, n)` call. The only parts that vary are the file name and the small integer. Playback has the same kind of repetition. playSound checks `ScoreStore.soundOn` and calls `sound.play(1.0F)`. playSoundAt checks the same flag and calls `sound.play(volume)`. These are the same gate written twice, differing only in where the volume comes from. Its comment even describes itself as "Same gate as playSound", which admits the duplication.

The playback side matters most. The soundOn rule is the one piece of policy in this class that every sound effect depends on. Keeping two copies invites them to drift. Someone could later add a second condition, such as a master volume, to one method and forget the other. I will make playSound delegate to playSoundAt with 1.0F, so the check exists exactly once. I am choosing this direction over the reverse because playSoundAt is the general form. playSound is just the full-volume case, so writing it in terms of playSoundAt is natural.

On the loading side I considered two options. The first is pulling `screen.getAudio()` into a local variable. That would need a declared type for the audio object, and no such import exists in the file. I would be guessing the name of a framework interface, so I am rejecting it. The second option, which I am taking, is a small private static helper. It takes the GLGame, the file name and the integer, and returns `screen.getAudio().newSound(fileName, count)`. This is exactly the call the file already makes, so nothing new is being relied on.

The helper is private, so the class's public surface stays as it is. The integer is passed through untouched. I will document it as the value newSound receives rather than claim what it means. The music is created only once, so it keeps its direct newMusic call and its looping and volume settings.

The order of creation must not change. The sheet comes first, then bell, music, arrow, arrowhit, whistleover, whistlestart, crowdcheer and pretap, with assetsLoaded set last. The existing comment says that if any audio load throws before the last line, the flag stays false. That remains true, because the helper neither catches nor swallows anything. An exception from newSound propagates exactly as before.

Here are two concrete cases.
- Under the present lines, `whistleOverSound` is built by `screen.getAudio().newSound("whistleover.ogg", 3)`. Under the new lines, `loadSound(screen, "whistleover.ogg", 3)` performs that identical call and returns the same Sound.
- For playback, suppose soundOn is true and `playSound(arrowSound)` is called. Today that runs `arrowSound.play(1.0F)`. After the change, playSound calls `playSoundAt(arrowSound, 1.0F)`, which checks soundOn and runs `arrowSound.play(1.0F)`, the same outcome.
- With soundOn false, both versions do nothing.

Edge cases stay as they were. If a null Sound is passed while sound is off, nothing is dereferenced, because the gate is checked before `sound.play`. While sound is on, a null still fails at `sound.play`, as it does now. The volume 1.0F stays a literal in playSound, so no new constant is introduced. Both javadocs need rewording. playSound's comment should say it routes through playSoundAt. playSoundAt's comment should no longer call itself a copy of playSound's gate, and should say it holds the only soundOn check.

A test should pin down three things:
- With soundOn false, neither playSound nor playSoundAt invokes play on a recording Sound.
- With soundOn true, playSound records a volume of exactly 1.0 and playSoundAt records whatever volume was passed.
- Against a stub audio, loadGameAssets requests the seven sound files with the same integers and in the same order, and assetsLoaded becomes true only after all of them succeed.

@@ -146,18 +146,16 @@
     }
 
     /**
-     * Sound effects play at full volume, and only while ScoreStore.soundOn is true.
+     * Sound effects play at full volume, and only while ScoreStore.soundOn is true. This goes
+     * through playSoundAt, so the soundOn gate is written in one place only.
      */
     public static void playSound(Sound sound) {
-        if(ScoreStore.soundOn) {
-            sound.play(1.0F);
-        }
-
-    }
-
-    /**
-     * Same gate as playSound, but the caller picks the volume; nothing plays at all while sound is
-     * off.
+        playSoundAt(sound, 1.0F);
+    }
+
+    /**
+     * Holds the only ScoreStore.soundOn check for sound effects; the caller picks the volume, and
+     * playSound uses it with full volume. Nothing plays at all while sound is off.
      */
     public static void playSoundAt(Sound sound, float volume) {
         if(ScoreStore.soundOn) {
@@ -181,21 +179,29 @@
     }
 
     /**
+     * Creates one sound effect from an asset file through the GLGame's audio. The count is passed
+     * to newSound unchanged, and any failure propagates to the caller.
+     */
+    private static Sound loadSound(GLGame screen, String fileName, int count) {
+        return screen.getAudio().newSound(fileName, count);
+    }
+
+    /**
      * Builds the sheet texture without loading it, which is left to loadSprites. The music is set
      * to loop at full volume but is not started here.
      */
     public static void loadGameAssets(GLGame screen) {
         itemsSheet = new Texture(screen, "myitems.png", 1, 1);
-        bellSound = screen.getAudio().newSound("bell.ogg", 1);
+        bellSound = loadSound(screen, "bell.ogg", 1);
         music = screen.getAudio().newMusic("music.ogg");
         music.setLooping(true);
         music.setVolume(1.0F);
-        arrowSound = screen.getAudio().newSound("arrow.ogg", 1);
-        arrowHitSound = screen.getAudio().newSound("arrowhit.ogg", 1);
-        whistleOverSound = screen.getAudio().newSound("whistleover.ogg", 3);
-        whistleStartSound = screen.getAudio().newSound("whistlestart.ogg", 3);
-        crowdCheerSound = screen.getAudio().newSound("crowdcheer.ogg", 2);
-        pretapSound = screen.getAudio().newSound("pretap.ogg", 1);
+        arrowSound = loadSound(screen, "arrow.ogg", 1);
+        arrowHitSound = loadSound(screen, "arrowhit.ogg", 1);
+        whistleOverSound = loadSound(screen, "whistleover.ogg", 3);
+        whistleStartSound = loadSound(screen, "whistlestart.ogg", 3);
+        crowdCheerSound = loadSound(screen, "crowdcheer.ogg", 2);
+        pretapSound = loadSound(screen, "pretap.ogg", 1);
         // Set last, so if any audio load throws before this line the flag stays false.
         assetsLoaded = Boolean.valueOf(true);
     }
